When a saved notification preference is wrong in the settings tests, the failure says almost nothing. If the save created no record, the test dies with a NullPointerException. The same happens if the record lacks the checked flag, so the two cases look alike. If a flag has the wrong value, we only see that true and false differ, not which flag or what else was saved. These checks should fail as ordinary assertion failures that say what was looked for and what the store holds for that user. What counts as a pass must not change.

The lookup settingsOf scans the store's "settings" records for one whose userId and notificationType both match, and returns null when there is none. Its own comment says callers then fail on the following get. That is accurate, and it is the weakness: the check for a missing save is left to a NullPointerException. JUnit reports that as a bare NullPointerException rather than a failed assertion, and nothing in it says which user or which type had no record.

The callers add a second, similar hole. Each one chains get("newChat"), get("newPoll") or another flag straight into getAsBoolean. JsonObject.get returns null for a member that is not there, so a record saved without the flag ends in the same kind of exception as no record at all. Those two faults point to different places, a save that never landed versus a save that dropped a field, and whoever reads the result should be able to tell them apart at once.

The third case is the plain mismatch. The assertEquals calls carry no message. In the first preferences test two flags are checked one after the other, so only the line number tells them apart. The rest of the record is the most useful evidence, because it shows whether one flag is off or the whole record was left at its defaults, and it is thrown away.

Take a user whose _id is u7 and who has a single record of type EMAIL, while the test asks for DESKTOP. Today settingsOf returns null and the chained get throws. With the new lookup the test fails with "No DESKTOP settings saved for user u7; types saved: [EMAIL]". If nothing at all is stored for u7, the list prints as [], which says the save did not arrive rather than that it arrived under another type. Now take a DESKTOP record where newChat is still true after the save. Today the message is "expected:<false> but was:<true>". With the change the same text is preceded by "newChat in" and the record as JSON, so newMeeting and the other stored fields can be read beside it.

I let settingsOf throw an AssertionError itself instead of returning null and asserting at every call. The lookup is the only place that has already walked the records, so it can gather the types it passes over for this user at no extra cost, and no caller can forget the check. The price is that null is no longer a possible answer. I know of no other user of this method, but it is package-private, so it is worth checking that no neighbouring test relies on null to show that a record is absent.

For the flag I add one small helper, assertSaved, which fetches the record, asserts that the flag is present, and then compares the value. Putting message strings on the five existing assertions would also work, but each would need the record in a local variable plus its own presence check, and the copies would drift. The helper takes the type as a parameter, as settingsOf does, so DESKTOP stays readable at each call and another type can be checked in the same way.

The conditions themselves have to stay as strict as they are. The match is still on equal userId and equal notificationType, and the first match still wins. Each flag is compared with the same expected value as before: newChat and newPoll false, newMeeting, newPost and businessCard true. The record is also read afresh for every check, so the assertions after the second save in the poll test see what that save left behind and not an older object.

I see no need for a test of the helpers alone, since the two preference tests run through them on every passing path. The failing paths are easy to confirm by hand, by asking for a type that is never saved and for a flag name that does not exist, and reading the two messages. The one supporting change is the import of List and ArrayList for the collected types.

@@ -19,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 19–21: the settings hub, notification preferences, privacy. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = AppDriver.QUALIFIERS)
@@ -36,16 +39,34 @@
     /**
      * Does a linear scan of the store's "settings" records. A record matches when its userId
      * equals the user's _id and its notificationType equals the given type. Returns the first
-     * match, or null if the save never created one; callers then fail on the following get.
+     * match. If the save never created one, fails the test with the type asked for and the types
+     * that are stored for this user.
      */
     static JsonObject settingsOf(JsonObject user, String type) {
+        String userId = user.get("_id").getAsString();
+        List<String> savedTypes = new ArrayList<>();
         for (JsonObject set : AppDriver.servers().store().all("settings")) {
-            if (set.get("userId").getAsString().equals(user.get("_id").getAsString())
-                    && set.get("notificationType").getAsString().equals(type)) {
-                return set;
+            if (set.get("userId").getAsString().equals(userId)) {
+                String savedType = set.get("notificationType").getAsString();
+                if (savedType.equals(type)) {
+                    return set;
+                }
+                savedTypes.add(savedType);
             }
         }
-        return null;
+        throw new AssertionError("No " + type + " settings saved for user " + userId
+                + "; types saved: " + savedTypes);
+    }
+
+    /**
+     * Checks one flag of the user's saved settings of the given type. The record is read afresh on
+     * each call. A missing flag and a wrong value fail with different messages, and both print the
+     * whole record.
+     */
+    private static void assertSaved(JsonObject user, String type, String flag, boolean expected) {
+        JsonObject set = settingsOf(user, type);
+        assertTrue("No " + flag + " in the saved " + type + " settings: " + set, set.has(flag));
+        assertEquals(flag + " in " + set, expected, set.get(flag).getAsBoolean());
     }
 
     /** Job 21: the drawer's gear opens Settings with its entries; Notifications opens its own list, Back returns. */
@@ -90,8 +111,8 @@
         app.steps("tap:checkChatNotification", "tap:btnSave");
         // The save step settles until ApiClient's calls finish, so the DESKTOP record is already
         // written when it is read. Only newChat flips; newMeeting keeps its default.
-        assertEquals(false, settingsOf(user, "DESKTOP").get("newChat").getAsBoolean());
-        assertEquals(true, settingsOf(user, "DESKTOP").get("newMeeting").getAsBoolean());
+        assertSaved(user, "DESKTOP", "newChat", false);
+        assertSaved(user, "DESKTOP", "newMeeting", true);
     }
 
     /** Job 19: turning off poll alerts leaves post and business-card alerts on, as shown and as saved again. */
@@ -104,7 +125,7 @@
         // Unticks poll alerts and saves; the stored DESKTOP record must show newPoll false right
         // after.
         app.steps("tap:checkAdminPollConducted", "tap:btnSave");
-        assertEquals(false, settingsOf(user, "DESKTOP").get("newPoll").getAsBoolean());
+        assertSaved(user, "DESKTOP", "newPoll", false);
         // Going back and reopening the push screen makes it load the preferences again, so the
         // ticks shown reflect what was saved rather than local state.
         app.steps("back", "tap:tvPushNotification");
@@ -113,8 +134,8 @@
         // A second, unrelated save must not reset the post and business-card flags that the first
         // save left on.
         app.steps("tap:checkChatNotification", "tap:btnSave");
-        assertEquals(true, settingsOf(user, "DESKTOP").get("newPost").getAsBoolean());
-        assertEquals(true, settingsOf(user, "DESKTOP").get("businessCard").getAsBoolean());
+        assertSaved(user, "DESKTOP", "newPost", true);
+        assertSaved(user, "DESKTOP", "businessCard", true);
     }
 
     /** Job 20: privacy opt-outs are saved on the server, and a data-deletion request reaches the organiser. */
